The coin tab tests tap each toy row exactly once. The tap helper says a second tap finds its own started screen, but no test ever taps a row twice. So nothing checks that a repeated tap starts its screen again with the same extras, or that one tap does not start its screen twice.

I want a case that taps the one-room toy and the two-room toy twice each. Every tap should open the right screen with the same room or toy, and no extra start should be left afterwards. The waiting for the category list should be shared rather than written out inline.

The first test does everything a row-tap case needs, but all of it is inline. It awaits the balance and the banner counter by casting `findViewById` results to `TextView` inside each lambda. It then awaits `tab.categoryAdapter` and the view of the first page, pulls out `R.id.toys_list`, and awaits an item count of 2. Only then does it tap row 1 (Bunny) and row 0 (Teddy Bear), once each. The `tap` helper's comment says `getNextStartedActivity` consumes the intent, "so a second tap finds its own". That claim is what makes repeated taps testable, yet nothing exercises it.

That leaves a real gap in what the tab promises. Tapping a toy a second time is ordinary use, for example after the user comes back from the play screen. Two faults would go unnoticed today. One is a click handler that ignores later taps, such as a flag set on the first request and never cleared. The other is a handler that starts its screen twice for a single tap, such as a subscription that fires once per reply. The only assertions on started activities look at the first intent after one tap.

I want a new test that logs in with `TestPlayer.login`, as the banner tests already do, and waits for the first category's two rows. It then taps Bunny twice and Teddy Bear twice. Each Bunny tap must give a `CoinPlayActivity` intent whose `EXTRA_ROOM_INFO` has room id "1003". Each Teddy Bear tap must give a `MachinesActivity` intent whose "data" toy has id "1". After the four taps, `getNextStartedActivity` must return null.

Counting is what makes the final check useful. Each `tap` call waits until `peekNextStartedActivity` is non-null and then consumes exactly one intent. Suppose one tap starts its screen twice. The following `tap` call then returns the leftover at once, and the last leftover is still queued after the four calls, so `assertNull` fails. Suppose instead a second tap starts nothing. The wait inside `tap` never sees a new intent, so the test fails there. The one pattern this misses is a double start followed by a dead tap on the same row, where the counts happen to balance. That is unlikely enough that I won't add machinery for it.

The new test needs the same waiting as the first one. Copying those two awaits a second time would leave two places to keep in step with the category pager. So I'm pulling them into a helper, `toys(tab, page, count)`. It awaits a non-null `categoryAdapter` whose fragment list is longer than `page` and whose page fragment has a view. It takes that page's `toys_list` and awaits exactly `count` items.

The `size() > page` guard is new. In the old lambda, `get(0)` on an empty fragment list would throw rather than keep waiting. With the guard, the helper waits for the page to appear. For page 0 and count 2 the condition is otherwise the one the first test already uses, so that test keeps its meaning when it calls `toys(tab, 0, 2)`.

The repeated cast-and-read of a `TextView` in the tab's view becomes a small `shown(tab, id)` helper. It is used in the balance and counter awaits of the first test and in the counter awaits of the two banner tests. For example, with the server's reply the first test still waits until `shown(tab, R.id.title_balance)` equals "100", exactly as before. The banner tests still wait for "1/5" on `R.id.home_vp_num`, so no check is loosened. The plush comment in the first test describes the inline awaits, and it now has to describe the helper doing all of that waiting.

The `assertNull` call needs a new static import next to `assertEquals` and `assertTrue`. The class header lists what the suite checks, including "which screen a toy row tap starts". I'll extend that sentence to say that a repeated tap starts its screen again, so the header still matches the tests. `TextView` stays imported, because both `text` and `shown` use it.

I'm placing the new test right after the first test, since it covers the same row behaviour, and before the two banner tests. It uses its own login name, "guest_coin_retap", as the other tests each use their own. It does not depend on `RxJavaPlugins` state, and the `@After` reset already clears any hook from the offline test.

I also considered putting the repeated taps at the end of the existing first test. That would make one already long test longer still. A failure would then not say whether the single-tap routing or the repeat behaviour broke. A separate case keeps each failure specific. Beyond the first tap's routing, the new test asserts only the class name and the id extra per tap. The `FROM_HOME` marker and the machine code are already pinned by the first test, and repeating them would add no new information.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin tab of TabMainActivity against the test server on a fixed 360x700dp screen. It
  * checks the balance, the banner counter, the category pages and toy rows, and which screen a toy
- * row tap starts. Two more tests cover banners: with every Retrofit call failing, the tab still
+ * row tap starts, also when the same row is tapped again. Two more tests cover banners: with every
+ * Retrofit call failing, the tab still
  * shows the five banners of the earlier reply, and a banner adapter emptied by setData leaves the
  * pager with no pages. The helpers measure and lay out lists by hand so that view holders exist
  * for the rows they read or tap.
@@ -9,6 +10,7 @@
 package com.pridatra.catchtoy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The text of the TextView with the given id in the tab's own view. */
+    private static String shown(CoinFragment tab, int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The category pager adapter, the page's view and its toy rows are made after replies, so this
+     * waits for the given page and for the given number of rows before returning the page's list.
+     */
+    private static RecyclerView toys(CoinFragment tab, int page, int count) throws InterruptedException {
+        TestServer.await(() -> tab.categoryAdapter != null && tab.categoryAdapter.getFragments().size() > page
+                && tab.categoryAdapter.getFragments().get(page).getView() != null);
+        RecyclerView list = tab.categoryAdapter.getFragments().get(page).getView().findViewById(R.id.toys_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @After
     public void reset() {
         // Removes the failing-call hook set in offlineTheBannerComesFromTheLastReply, so later
@@ -107,14 +126,11 @@
         CoinFragment tab = coinTab();
         // "100" is the balance from the server, and "1/5" is the banner counter on the first of
         // five banners; both arrive asynchronously.
-        TestServer.await(() -> "100".equals(((TextView) tab.getView().findViewById(R.id.title_balance)).getText().toString()));
-        TestServer.await(() -> "1/5".equals(((TextView) tab.getView().findViewById(R.id.home_vp_num)).getText().toString()));
-        // The category pager adapter and its first page's view are made after replies, so both are
-        // awaited before the toy list is read.
-        TestServer.await(() -> tab.categoryAdapter != null && tab.categoryAdapter.getFragments().get(0).getView() != null);
-        RecyclerView plush = tab.categoryAdapter.getFragments().get(0).getView().findViewById(R.id.toys_list);
-        // The first category holds two toys, and the rows are read only once both are bound.
-        TestServer.await(() -> plush.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> "100".equals(shown(tab, R.id.title_balance)));
+        TestServer.await(() -> "1/5".equals(shown(tab, R.id.home_vp_num)));
+        // The first category holds two toys, and the rows are read only once its page and both rows
+        // are there.
+        RecyclerView plush = toys(tab, 0, 2);
         // Categories and toy rows get room on the screen below the banner.
         assertTrue(tab.getView().findViewById(R.id.tablayout_home_page).getHeight() > 0);
         assertTrue(plush.getHeight() > 0 && plush.getChildCount() == 2);
@@ -140,10 +156,34 @@
     }
 
     @Test
+    public void aToyTappedAgainStartsItsScreenAgain() throws InterruptedException {
+        TestPlayer.login("guest_coin_retap");
+        CoinFragment tab = coinTab();
+        RecyclerView plush = toys(tab, 0, 2);
+
+        // Each tap must start its own screen with the same extras; tap consumes the intent it
+        // returns, so every wait is for a new start.
+        for (int i = 0; i < 2; i++) {
+            Intent play = tap(plush, 1);
+            assertEquals(CoinPlayActivity.class.getName(), play.getComponent().getClassName());
+            RoomInfo room = play.getParcelableExtra(CoinPlayActivity.EXTRA_ROOM_INFO);
+            assertEquals("1003", room.getRoomInfo().getId());
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent machines = tap(plush, 0);
+            assertEquals(MachinesActivity.class.getName(), machines.getComponent().getClassName());
+            ToyInfo toy = machines.getParcelableExtra("data");
+            assertEquals("1", toy.id);
+        }
+        // Four taps started four screens, so no start is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheBannerComesFromTheLastReply() throws InterruptedException {
         TestPlayer.login("guest_coin_offline");
         CoinFragment online = coinTab();
-        TestServer.await(() -> "1/5".equals(((TextView) online.getView().findViewById(R.id.home_vp_num)).getText().toString()));
+        TestServer.await(() -> "1/5".equals(shown(online, R.id.home_vp_num)));
 
         // After a normal load, every Retrofit observable now fails with an IOException, so the
         // second tab can get banners only from what the first reply left stored.
@@ -158,7 +198,7 @@
     public void bannersReplacedByNoneLeaveNoPage() throws InterruptedException {
         TestPlayer.login("guest_coin_nobanner");
         CoinFragment tab = coinTab();
-        TestServer.await(() -> "1/5".equals(((TextView) tab.getView().findViewById(R.id.home_vp_num)).getText().toString()));
+        TestServer.await(() -> "1/5".equals(shown(tab, R.id.home_vp_num)));
         ((BannerAdapter) tab.mBannerPager.getAdapter()).setData(new ArrayList<>());
         tab.mBannerPager.measure(0, 0);
         assertEquals(0, tab.mBannerPager.getChildCount());
